The score from `compareRules` in the rule-set matcher can be wrong. When a rule matches, the code works out where the match ends by taking the position after the next text token and stepping back one character. That is only right when the following token is exactly one character long. A longer token pushes the score into text that was never matched. A rule made only of ignorable tokens, or an empty rule, can also get a nonzero score without matching anything. `findMatch` then reports a match at the start position.

The score should end exactly at the last matched token. A rule with nothing to match should give no match.

Today `compareRules` tokenizes both the text and the rule type. It walks both streams, skipping tokens of type 0 on each side and requiring the remaining tokens to agree in type pairwise. Once the rule side runs out, it computes the result. It reads `tok1.getOffset()`, and if `t1` is not the end marker it decrements that value by one. The comment says a token read past the end of the rule does not count toward the offset. The only adjustment, though, is a single `--ruleLength`.

The cause of the problem is that `t1` at that point is not the last matched token. Inside the loop, each successful comparison is followed by `t1 = tok1.next()`. So after the final match the text tokenizer has already read one more token. The offset, probably the end of the most recently returned token, now sits at the end of that extra token. Subtracting one character undoes it only when that token is a single character, such as a one-character separator. Suppose the text begins with a token covering characters 0 to 3 and the very next token covers 3 to 6. Matching a one-token rule against it gives 6 minus 1, which is 5, where 3 is right. `findMatch` passes that number straight back as the score, so the caller gets a match end that lies inside unmatched text.

A second case comes from the same arithmetic. If `ruleType` is empty, `t2` is -1 from the start and the loop never runs. The result is then the end of the first text token minus one. For a text whose first token spans three characters, that is 2. The method's own comment promises 0 unless every rule token matches. An empty rule trivially matches, but it consumes nothing. A rule made only of type-0 tokens is worse: the loop does run, skips them all, reaches `t2 == -1` and breaks before any text token is matched. The result is still the first token's end minus one. Either way, `findMatch` sees a nonzero score and returns the start index, as if something had matched there.

The fix I want is to record where the match ends at the moment it is known, instead of reconstructing it afterwards. Right after the two token types are found equal, and before `tok1.next()` is called, the text tokenizer's offset is the end of `t1`. I store that in a local `matchedEnd`, initialised to 0, and return it once the rule side is exhausted. No assumption about token length remains. The final `if (t1 != -1)` adjustment and its comments go away, because the token read past the match never touches the result.

I considered adjusting the subtraction instead, by asking the tokenizer for the length or start of the last token read. Nothing in this class calls such a method, and I would rather not depend on tokenizer API I have not checked. Saving the offset before advancing uses only `getOffset()` and `next()`, which the method already calls the same way. It is also the more direct expression of what the score means.

With `matchedEnd` starting at 0, the empty and all-type-0 rule cases fall out naturally. No pair is ever matched, so the method returns 0. `findMatch` keeps scanning and finally returns {-1, 0}. This behaviour change is visible to callers, and it is the point of the fix, so the task names it. A real match can never produce 0, because the matched token is non-empty and therefore ends after position 0. The nonzero test in `findMatch` still separates matches from misses correctly. The `return 0` paths for a type mismatch and for running out of text are untouched.

While I am in the skip loops, I want them to test for the end marker before asking for its type. Today `RuleTokenizer.typeOf(t1) == 0` is evaluated first, even when `t1` is -1. The result is the same only as long as `typeOf` tolerates -1. Now that the method's result hinges on exactly when the text stream ends, I would rather the loops never classify the end marker at all. Putting `t1 != -1` first, and likewise for `t2`, leaves every non-end token handled exactly as before.

Comments need to follow the new behaviour. The header comment of `compareRules` should say that the result is the offset just past the last matched text token, and that a rule with only type-0 tokens gives 0. The comment in `findMatch` should mention that such a rule yields {-1, 0}. It should also note that the score is an end offset within `subText`, not within `text`, since that is what the loop actually returns alongside `i`.

A test should pin down a text whose token after the match is longer than one character. The score must equal the end of the matched token, not one less than the end of the following one. It should also cover a match that runs to the very end of the text, where `t1` becomes -1, and a match followed by a single-character separator; both should keep their current values. Finally, an empty `ruleType` should give a score of 0 from `compareRules` and {-1, 0} from `findMatch` for any non-empty text.

Nothing outside the matcher needs to change. `getRuleSet`, `createRuleSet` and `matchesAll` do not use the score. The `NumberRules` signatures stay as they are, so implementers and callers compile unchanged. The only visible difference is that match ends are now exact, and empty rules no longer report spurious matches.

@@ -109,7 +109,8 @@
 		@Override
 		public int[] findMatch(String text, String ruleType, int startIndex) {
 			// Tries each start position in order and stops at the first nonzero score. If
-			// startIndex is at or past the end, it returns {-1, 0}.
+			// startIndex is at or past the end, or the rule holds no tokens other than type 0,
+			// it returns {-1, 0}. The score is the end offset of the match within subText.
 			for (int i = startIndex; i < text.length(); ++i) {
 				String subText = text.substring(i);
 
@@ -145,23 +146,28 @@
 
 		@Override
 		public int compareRules(String text, String ruleType) {
-// Returns the offset reached in the text when every token of the rule matches, else 0.
+// Returns the offset just past the last matched text token when every token of the rule
+// matches, else 0. A rule that holds only tokens of type 0 matches nothing and gives 0.
 			RuleTokenizer tok1 = ruleSource.tokenize(text);
 			RuleTokenizer tok2 = ruleSource.tokenize(ruleType);
 
 			int t1 = tok1.next();
 			int t2 = tok2.next();
+// End offset of the last matched text token. It is taken before the next token is read,
+// so a token that follows the match never counts toward the result.
+			int matchedEnd = 0;
 
 // Walk each token
 // This will exit early if it determines a match won't be possible
 			while (t2 != -1) {
 // Skip tokens of type 0
-				while (RuleTokenizer.typeOf(t1) == 0
-						&& t1 != -1) {
+// Check for the end marker first so it is never classified
+				while (t1 != -1
+						&& RuleTokenizer.typeOf(t1) == 0) {
 					t1 = tok1.next();
 				}
-				while (RuleTokenizer.typeOf(t2) == 0
-						&& t2 != -1) {
+				while (t2 != -1
+						&& RuleTokenizer.typeOf(t2) == 0) {
 					t2 = tok2.next();
 				}
 
@@ -183,19 +189,15 @@
 					return 0;
 				}
 
+// Both tokens match, so the text is consumed up to the end of t1
+				matchedEnd = tok1.getOffset();
 				t1 = tok1.next();
 				t2 = tok2.next();
 			}
 
-// The result is the offset reached in the text
-			int ruleLength = tok1.getOffset();
-			// A token read past the end of the rule does not count toward the offset.
-			if (t1 != -1) {
-// The last token read from the text was not matched
-				--ruleLength;
-			}
-
-			return ruleLength;
+// The result is the offset just past the last matched text token. A rule with nothing to
+// match consumes no text, so it gives 0.
+			return matchedEnd;
 		}
 	}
 }
